The share test builds two JDK proxies by hand, and each one spells out its interface three times around a short answer. The values the test depends on (market URL, short link, offer id and location id) are typed once in the setup and again in the expectations, so changing one of them means finding its twin. Please remove this repetition so that the setup shows only what each fake answers, and each value is stated once. Every existing check must stay as strict as it is now, including the rejection of unexpected API calls.

The test creates its `ApiService` and its `EnvironmentSettings` with the same construction: `Proxy.newProxyInstance`, the interface's class loader, an array holding the interface, a handler lambda and a cast back to the interface. Only the body of the handler differs. Each interface therefore appears three times in its own setup, and nothing but the cast at run time would catch a copy that names the wrong one. The useful part, which is the answer each fake gives, sits at the end of a long line or below it.

The second repetition is in the literals. The market URL is returned by the settings proxy and typed again inside the expected prefix of the long URL. The short link is in the JSON given to `Gson` and again in the `assertEquals`. The offer id and the location id are passed to `shareOffer` and then repeated in the assertions. Someone who changes one side gets a failing test whose cause is only a missed copy.

I move the proxy construction into a private function with a reified type parameter, so that `stub<ApiService>` names the interface once and does the cast itself. Both handlers look only at the method's name and its arguments, so the function passes just those two to the lambda. A mocking library would also shorten the setup, but it may mean a new dependency for two small fakes. Two handwritten classes implementing the interfaces would probably be longer, because they would have to declare every abstract member.

There is one trap in sharing the handler. For a method without parameters, the JDK passes null as the argument array. The present settings lambda ignores that parameter, so the null does no harm. Once the array goes through a Kotlin function type that declares it non-null, the null would fail on the way into the lambda, before `getMarketUrl` could be answered. Calling `orEmpty()` on the array turns the null into an empty array, and it leaves a real argument array as it is, so `args[0]` still yields the long URL for `shortenUrl`. Because the lambda is invoked from inside the handler object, the inline function has to mark it `crossinline`.

For the values, I use local `val`s at the top of the test. There is a single test here, so a companion object would only move them further from where they are read. With `offerId` set to h-berlin-1, the expected prefix is now the market URL, then rental/h-berlin-1 and a question mark, which is exactly the string typed out today. With `locationId` set to 56a734605eeb5, the query check still looks for location=56a734605eeb5. The campaign text share_from_details stays a literal, because it is the expected spelling of an enum constant and appears only once as a string.

The strictness of the fakes must survive. If the code under test called some other API method, say one named foo, the present handler fails its `require` with the message foo. The new lambda makes the same comparison on the name it receives and fails with the same message. The settings fake still returns the market URL for `getMarketUrl` and null for any other method. The recorded `longUrl` is still a captured variable that starts empty, so the prefix assertion fails if `shortenUrl` is never called.

No new test case is needed, since this test is itself what exercises the helper. It reaches `shortenUrl`, which has an argument, and it probably reaches `getMarketUrl` with a null argument array, because the expected prefix starts with the URL that only that method supplies. All four existing assertions stay, with the same conditions and the same failure messages, and the check on the chooser's wrapped intent is untouched. The imports also stay as they are, because `orEmpty()` comes from the Kotlin standard library and `Proxy` is still used, now in one place.

@@ -35,27 +35,38 @@
 class ShareLinkBuilderTest {
     @Test
     fun offerPageIsShortenedAndShared() {
+        val marketUrl = "https://www.rentals.example/"
+        val shortUrl = "https://s.example/x1"
+        val offerId = "h-berlin-1"
+        val locationId = "56a734605eeb5"
         var longUrl = ""
-        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
-            require(m.name == "shortenUrl") { m.name }
+        val api = stub<ApiService> { name, args ->
+            require(name == "shortenUrl") { name }
             longUrl = args[0] as String
-            Single.just(Gson().fromJson("""{"shortUrl":"https://s.example/x1"}""", ShortLinkResult::class.java))
-        } as ApiService
-        val market = Proxy.newProxyInstance(EnvironmentSettings::class.java.classLoader, arrayOf(EnvironmentSettings::class.java)) { _, m, _ ->
-            if (m.name == "getMarketUrl") "https://www.rentals.example/" else null
-        } as EnvironmentSettings
+            Single.just(Gson().fromJson("""{"shortUrl":"$shortUrl"}""", ShortLinkResult::class.java))
+        }
+        val market = stub<EnvironmentSettings> { name, _ ->
+            if (name == "getMarketUrl") marketUrl else null
+        }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        val url = ShareLinkBuilder(market, api).shareOffer(activity, Offer(id = "h-berlin-1"), SearchParamsBuilder.forLocation("56a734605eeb5"),
+        val url = ShareLinkBuilder(market, api).shareOffer(activity, Offer(id = offerId), SearchParamsBuilder.forLocation(locationId),
             "Berlin", ShareLinkBuilder.ShareCampaign.SHARE_FROM_DETAILS).blockingGet()
 
-        assertEquals("https://s.example/x1", url)
+        assertEquals(shortUrl, url)
         // The long URL is the market URL followed by rental/ and the offer id, then the query.
-        assertTrue(longUrl, longUrl.startsWith("https://www.rentals.example/rental/h-berlin-1?"))
-        assertTrue(longUrl, "location=56a734605eeb5" in longUrl && "utm_campaign=share_from_details" in longUrl)
+        assertTrue(longUrl, longUrl.startsWith("${marketUrl}rental/$offerId?"))
+        assertTrue(longUrl, "location=$locationId" in longUrl && "utm_campaign=share_from_details" in longUrl)
         val chooser = shadowOf(activity).nextStartedActivity
         // The started intent is the chooser; the share intent it wraps under EXTRA_INTENT must be
         // ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
+
+    /** A JDK proxy for the interface [T] that answers each call from the method's name and arguments. */
+    private inline fun <reified T : Any> stub(crossinline answer: (String, Array<out Any?>) -> Any?): T {
+        val type = T::class.java
+        // The JDK passes null instead of an empty array for a method without parameters.
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args.orEmpty()) } as T
+    }
 }
